The network cache writes downloaded content into its own directory, but it gives an app no way to see how much space those files take or to get that space back. The directory can only grow until the system or the user wipes the whole app cache. We want to ask for the total size of the cached files and to delete them, each time for all of them or only the temp ones. Deletion should be able to spare files younger than a given age and should report the bytes freed. Existing file names and the directory location must stay the same.

The class names, locates and writes cache files, and apart from a regex helper that is where its job ends today. parentDir resolves a directory called lottie_network_cache under the app's cache directory, creates it when needed and returns it. Nothing here adds up what has piled up in it or takes anything out. An app that wants a line in its settings saying how much animation data is stored would have to list what parentDir returns and know the naming scheme itself, and that scheme exists only as literals inside a method body.

Temp files deserve particular attention. filenameForUrl puts ".temp" in front of the extension when isTemp is set, and writeTempCacheFile copies a stream into a file with such a name. If a download stops halfway, or whatever handles the finished file never gets to it, that temp file probably just stays behind. So I want two scopes: everything, or temp files only. The second is the safe housekeeping choice, because it costs no finished download.

Telling the two apart must rest on the naming rule. The string passed in has every run of non-word characters stripped, so the middle of a name cannot contain a dot. For the input "anim/one.zip" with the extension ".zip", the finished name is "lottie_cache_animonezip.zip" and the temp name is "lottie_cache_animonezip.temp.zip". An awkward input such as "my.temp/x" is stripped to "mytempx", so its finished name does not contain ".temp" either. A contains check on ".temp" is therefore enough, provided no FileExtension value itself contains that text, which is very unlikely but worth a glance.

Since the naming code and the new lookup must agree, I move the three literals into private constants: CACHE_DIR_NAME, FILE_PREFIX and TEMP_MARK. Their values are character for character what is used now, so both names above come out the same before and after. Repeating the literals in the new methods would work on day one, but a later change to the prefix in one place would silently make the cleanup find nothing.

The next question is how to find the directory. Calling parentDir from the size query would be the shortest route, but it has side effects: it deletes a plain file sitting in the way and creates the directory. Asking how large a cache is should not create it. So I split the path out into a private cacheDir that only builds the File, and parentDir starts from that. What parentDir does afterwards is untouched, so its result and its directory creation stay as they are.

listFiles returns null when the path does not exist or is not a directory, and that covers both the fresh install and the plain file in the way. The shared helper turns null into an empty list, so on a fresh install the size is 0 and a deletion frees 0, with nothing created on disk. The helper also skips subdirectories and any file whose name does not start with the prefix. Deleting the whole directory recursively would be less code, but it would also take files this class never named.

Deletion needs an age limit because a download may be running at the same moment. Removing a temp file while it is being written generally does not fail on Android; the writer carries on and then hands back a File that no longer exists. A caller that passes, say, an hour avoids that in practice, since a file still being written has a recent modification time. I considered tracking the files currently in use, but that would need state shared between instances, which is far more than this feature deserves.

The limit is in milliseconds to match lastModified. With the clock at 10,000,000 and a limit of 3,600,000, a file modified at 9,000,000 has an age of 1,000,000 and is kept, while one modified at 1,000,000 has an age of 9,000,000 and goes. A file whose age equals the limit exactly is deleted, because only a smaller age is spared. Today neither file can be removed through this class at all.

Clock changes are the odd case. If the device clock is set back, a file can carry a modification time in the future and its age comes out negative. With a positive limit it counts as young and is kept until the clock catches up, which is the cautious outcome. With a limit of zero or less I skip the age check altogether, so a request to delete everything really covers everything, including such files.

For the return value I prefer bytes over a count of files, because freeing space is the point and the figure then lines up with what the size query reports. The length has to be read before the delete, since a missing file reports 0. Only files whose delete call succeeds are counted, so with a 3000-byte finished file and a 500-byte temp file, a temp-only deletion without a limit returns 500 and the full size afterwards is 3000. If one file cannot be deleted, the loop moves on to the rest.

The delegate matters here too. Both new public methods reach the directory through cacheDir, which casts the delegate to ValueHolder, just as parentDir does today. An instance holding the LruCache instead fails with the same ClassCastException that parentDir gives it now. I say in the comments that these methods need the instance built with a ValueHolder, and the class header has to name cacheDir as the place where the Context cast happens.

Tests should use a temporary directory behind a Context. They should pin that both names for "anim/one.zip" are unchanged, that the size query on a missing directory gives 0 and leaves it missing, and that temp-only deletion keeps finished files. They should also check that a foreign file such as "notes.txt" survives a full deletion and is not counted in the size, and that the age limit spares a young file and removes one set well into the past with setLastModified.

@@ -1,9 +1,10 @@
 /*
  * Names, locates and writes cache files for downloaded content, and offers a regex helper.
  * filenameForUrl turns a URL into a file name, and parentDir makes sure the cache directory
- * exists. writeTempCacheFile combines both to copy a stream into a temp file. The delegate is
- * either a cache.LruCache from the no-argument constructor, which matchesEntirely casts to, or a
- * ValueHolder whose value parentDir casts to Context.
+ * exists. writeTempCacheFile combines both to copy a stream into a temp file. sizeInBytes and
+ * deleteCacheFiles measure and free the space such files take. The delegate is either a
+ * cache.LruCache from the no-argument constructor, which matchesEntirely casts to, or a
+ * ValueHolder whose value cacheDir casts to Context.
  */
 package app.lottie.network;
 
@@ -19,11 +20,18 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import patterns.UrlPattern;
 
 public final class NetworkCache {
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+    private static final String FILE_PREFIX = "lottie_cache_";
+    // The part of a name that comes from the url has no dots, so only temp names contain this.
+    private static final String TEMP_MARK = ".temp";
+
     public final Object delegate;
 
     public NetworkCache(com.airbnb.lottie.ValueHolder provider) {
@@ -34,7 +42,7 @@
     public static String filenameForUrl(String str, FileExtension fileExtension, boolean isTemp) {
         String extension = fileExtension.extension;
         if (isTemp) {
-            extension = Strings.concat(".temp", extension);
+            extension = Strings.concat(TEMP_MARK, extension);
         }
         String replaceAll = str.replaceAll("\\W+", "");
         // The stripped name may use 242 minus the extension length; a non-temp ".zip" leaves 238.
@@ -55,7 +63,7 @@
                 replaceAll = replaceAll.substring(0, length);
             }
         }
-        return MessageFormat.concat("lottie_cache_", replaceAll, extension);
+        return MessageFormat.concat(FILE_PREFIX, replaceAll, extension);
     }
 
     public final boolean matchesEntirely(CharSequence charSequence, UrlPattern urlPattern) {
@@ -72,9 +80,64 @@
         return matcher.matches();
     }
 
+    /** Locates the cache directory without creating it. */
+    private File cacheDir() {
+        Context context = (Context) ((com.airbnb.lottie.ValueHolder) this.delegate).value;
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /** Lists the files named by filenameForUrl, or only the temp ones; anything else is left out. */
+    private List<File> cacheFiles(boolean tempOnly) {
+        List<File> result = new ArrayList<>();
+        File[] files = cacheDir().listFiles();
+        // listFiles returns null when the directory is missing or is a plain file.
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            if (!tempOnly || name.contains(TEMP_MARK)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Adds up the cache files, or only the temp ones. Needs the ValueHolder constructor. */
+    public final long sizeInBytes(boolean tempOnly) {
+        long total = 0;
+        for (File file : cacheFiles(tempOnly)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the cache files, or only the temp ones, and returns the number of bytes freed.
+     * Files modified less than minAgeMillis ago are kept, which spares downloads still being
+     * written; zero or less deletes regardless of age. Needs the ValueHolder constructor.
+     */
+    public final long deleteCacheFiles(long minAgeMillis, boolean tempOnly) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : cacheFiles(tempOnly)) {
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            // Read first, because a deleted file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public final File parentDir() {
-        Context context = (Context) ((com.airbnb.lottie.ValueHolder) this.delegate).value;
-        File file = new File(context.getCacheDir(), "lottie_network_cache");
+        File file = cacheDir();
         // A plain file with the directory's name is deleted so mkdirs can create the directory.
         // This check runs on every call.
         if (file.isFile()) {
